The avatar model selection screen is unreliable about what the user picked. If the device is rotated or the system recreates the activity, the screen reloads the saved profile and silently discards the sex and body shape the user just tapped. A saved sex or body value outside the expected range also makes the screen show one thing (the second image set, or no highlighted body) while the next button stores the raw value. The choice on screen should survive recreation and always be exactly what gets stored. The drawing and click handling should also stop repeating the same code for each button.

Today `onCreate` always seeds `selSex` and `selNum` from the default preferences, using `infUserSex` and `avatarNum` with a default of 1. It ignores `savedInstanceState` completely. The two fields are the only record of what the user tapped, and nothing writes them anywhere until the next button puts them into `tempSex` and `tempNum`. So when the activity is torn down and rebuilt, for example on a rotation, the half-made choice is gone. This is probably the case, because the screen does not appear to declare that it handles configuration changes itself. The user returns to the stored profile values with no hint that anything changed.

Here is a concrete case. The stored profile is sex 1, shape 1. The user taps `btn_12` and then `btn_23`, so `selSex` becomes 2 and `selNum` becomes 3, and the second sex button and `avatar_body_ma_3on` light up. After a rotation the new `onCreate` reads 1 and 1 again, and the first sex button and `avatar_body_wo_1on` are highlighted. The fix is to keep the pair in the instance state bundle and prefer it over preferences when it is present. The preferences still hold the unchanged profile at that point, so the bundle is the more recent truth.

The second weakness is the mismatch between display and storage. `dispScreen` treats `selSex == 1` as the first set and every other value as the second. `selNum` only highlights when it is 1 to 4. The next button, however, writes the fields exactly as they are. Take a stored `infUserSex` of 0 and `avatarNum` of 5. The screen shows the second sex as selected and no body highlighted. If the user just presses next, `tempSex` becomes 0 and `tempNum` becomes 5, which is not a pair the user could have picked on this screen. I want the loaded values brought into the same range the buttons can produce. Sex becomes 1 or 2, following the display rule that only 1 means the first set. Shape becomes 1 to 4, and anything else falls back to 1, the same default `getInt` already uses when nothing is stored. With that, the example loads as sex 2 and shape 1. The `ma` set shows with `avatar_body_ma_1on` highlighted, and next stores 2 and 1, which is what the user sees.

I normalize after the bundle is read as well as after the preferences. The bundle only ever holds values this screen wrote, but running both through one path costs nothing and keeps a single rule. Normalizing does not touch preferences at all. The stored profile stays as it was until the existing flow rewrites it. That matters because other screens probably read `infUserSex` and `avatarNum`, and I do not want to change stored data.

The field comments on `selSex` and `selNum` become false once this holds. They describe "any other value, such as 2" and "a value outside that range leaves every body button without a highlight", which can no longer happen through this screen. I rewrite them to state the invariant: sex is always 1 or 2, and shape is always 1 to 4. The file header also says the screen starts from `infUserSex` and `avatarNum`. It now also starts from the unfinished choice on recreation and brings loaded values into range, so the header needs updating too.

While I am in here, the shape of `dispScreen` and the click listener makes both fixes clumsier than they need to be. `dispScreen` holds two nearly identical halves, one for each sex. Each half sets the two sex buttons, resets four body buttons, and then runs a four-way `if` chain. The listener has six branches that differ only in which field they set and to which number. The natural reading of the code is that the buttons form two ordered rows and the images form small tables indexed by sex and shape. I turn that into data. `mSexBtns` holds `mBtn_11` and `mBtn_12` in `selSex` order, and `mBodyBtns` holds `mBtn_21` to `mBtn_24` in `selNum` order. Static tables hold the on and off sex images and the plain and on body images, with one row for each sex. Then `dispScreen` becomes two loops. The sex index is 0 when `selSex == 1` and 1 otherwise, the same rule as before. Each sex button gets its on image when it matches. Each body button gets its on image when `i + 1 == selNum`, and its plain image otherwise.

I considered keeping the existing `dispScreen` and only bolting on save and restore, which would be the smallest change. But the range of valid shapes would then live in two places, the `if` chain and the normalizer, and they could drift. With the tables, the normalizer checks against the length of a body image row, so the valid range and the drawing come from the same source. I also considered a `switch` on the view id. Android library projects cannot use resource ids as `case` constants, and the file already compares ids with `getId()`, so I keep that style and loop over the arrays.

The redraw changes slightly in mechanics but not in result. The old code set all four body buttons to their plain images and then overwrote the selected one. The new loop sets each button exactly once, to its final image. The final backgrounds are identical for every valid pair. For sex 2 and shape 3, `btn_23` ends with `avatar_body_ma_3on` and the other three with `avatar_body_ma_1`, `_2` and `_4`, as before.

The click listener keeps its first two branches untouched. `mBtn_01` still finishes, and `mBtn_02` still commits `tempSex` and `tempNum` and starts `MakeAvatarActivity` with request code 8, so `onActivityResult` keeps matching. The six selection branches collapse into an `else` that scans the sex row and then the body row. On a match it sets the field to the index plus one, redraws, and returns. A click on any other view still does nothing, as before. The comment at the top of `onClick` gets a short mention that the in-memory fields now travel across recreation through the saved state, while preferences are still only written by the next button.

Saving is a plain `onSaveInstanceState` override that calls super and puts both ints under private keys. Those keys exist only in the transient bundle, so they are not a stored format anything else relies on. On restore, I read them with the preference values as defaults, so a bundle without the keys behaves exactly like a fresh start.

Some edge cases. On the very first creation there is no bundle, so the flow is the old one plus normalization. For any stored pair already in range (sex 1 or 2, shape 1 to 4) nothing observable changes: the same highlights, and the same values written on next. A stored sex of 2 stays 2, and any non-1 value other than 2 becomes 2, which matches what the screen already displayed for it. If the user cancels `MakeAvatarActivity`, this screen stays open with its fields as they were. If it was recreated while in the background, the bundle now brings the selection back rather than the profile.

The button arrays are built in `onCreate` after the `findViewById` calls and before the first `dispScreen`, so the loops never see nulls. The existing `mBtn_` fields stay, because the listener still uses `mBtn_01` and `mBtn_02`, and the arrays simply reference the same views. `AvatarActivity` starts this screen with a plain intent and the profile test navigates to it the same way. Neither depends on anything I am changing, because the class name, the intent extras (there are none) and the request code all stay the same.

A test should pin several things down. With preferences at 0 and 5, next must write `tempSex` 2 and `tempNum` 1. With 1 and 1, then taps on `btn_12` and `btn_23`, a recreation must still show the second sex and third shape selected. After that recreation, next must write 2 and 3. With preferences at 2 and 4, the screen must show exactly what it showed before, and writing must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two sexes and one of four body shapes for an avatar, starting from the
- * values saved under infUserSex and avatarNum. Each choice click updates selSex or selNum and then
- * calls dispScreen, so the buttons show the current pair after every click. The next button stores
+ * values saved under infUserSex and avatarNum, or from the unfinished choice when the activity is
+ * recreated. Loaded values are brought into range, so the pair on screen is the pair stored. Each
+ * choice click updates selSex or selNum and then calls dispScreen, so the buttons show the current
+ * pair after every click. The next button stores
  * the pair and opens MakeAvatarActivity. This screen closes itself after that only when the
  * activity reports success with result data.
  */
@@ -28,19 +30,51 @@
 	private ImageButton mBtn_22;
 	private ImageButton mBtn_23;
 	private ImageButton mBtn_24;
+	/** Sex buttons in selSex order: index 0 is selSex 1, index 1 is selSex 2. */
+	private ImageButton[] mSexBtns;
+	/** Body shape buttons in selNum order: index 0 is selNum 1, up to index 3 for selNum 4. */
+	private ImageButton[] mBodyBtns;
+	/** Sex button images when selected, in the same order as mSexBtns. */
+	private static final int[] SEX_ON_IMG = {
+		R.drawable.avatar_bt_sexchoice_1on,
+		R.drawable.avatar_bt_sexchoice_2on
+	};
+	/** Sex button images when not selected, in the same order as mSexBtns. */
+	private static final int[] SEX_OFF_IMG = {
+		R.drawable.avatar_bt_sexchoice_1off,
+		R.drawable.avatar_bt_sexchoice_2off
+	};
+	/** Plain body images. The first row is for selSex 1, the second for selSex 2. */
+	private static final int[][] BODY_OFF_IMG = {
+		{ R.drawable.avatar_body_wo_1, R.drawable.avatar_body_wo_2,
+		  R.drawable.avatar_body_wo_3, R.drawable.avatar_body_wo_4 },
+		{ R.drawable.avatar_body_ma_1, R.drawable.avatar_body_ma_2,
+		  R.drawable.avatar_body_ma_3, R.drawable.avatar_body_ma_4 }
+	};
+	/** Highlighted body images, laid out like BODY_OFF_IMG. */
+	private static final int[][] BODY_ON_IMG = {
+		{ R.drawable.avatar_body_wo_1on, R.drawable.avatar_body_wo_2on,
+		  R.drawable.avatar_body_wo_3on, R.drawable.avatar_body_wo_4on },
+		{ R.drawable.avatar_body_ma_1on, R.drawable.avatar_body_ma_2on,
+		  R.drawable.avatar_body_ma_3on, R.drawable.avatar_body_ma_4on }
+	};
+	// Keys that keep the unfinished choice across recreation of the activity.
+	private static final String STATE_SEL_SEX = "selSex";
+	private static final String STATE_SEL_NUM = "selNum";
 	private static final boolean D = false;
 	public static final String TAG = "benevita";
 	Context	pContext;
 
 	SharedPreferences pref;
 	/**
-	 * Sex choice. A value of 1 shows the first image set, and any other value, such as 2, shows
-	 * the second.
+	 * Sex choice, always 1 or 2. A value of 1 shows the first image set and 2 the second. Values
+	 * read from preferences or saved state are normalized, so the stored value matches the one on
+	 * screen.
 	 */
 	int selSex=1;
 	/**
-	 * Body shape choice, from 1 to 4. A value outside that range leaves every body button without
-	 * a highlight.
+	 * Body shape choice, always from 1 to 4. A loaded value outside that range falls back to 1, so
+	 * one body button is always highlighted and the stored value is the highlighted one.
 	 */
 	int selNum=1;
 	
@@ -76,54 +110,73 @@
 		mBtn_24 = (ImageButton) findViewById(R.id.btn_24);
 		mBtn_24.setOnClickListener (mBtnClickListener);
 		
+		// ボタンを選択値の順に並べる
+		mSexBtns = new ImageButton[] { mBtn_11, mBtn_12 };
+		mBodyBtns = new ImageButton[] { mBtn_21, mBtn_22, mBtn_23, mBtn_24 };
+		
 		// 保存されている内容を表示
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		selSex = pref.getInt("infUserSex",1);
 		selNum = pref.getInt("avatarNum",1);
+		// After a rotation or a restart by the system, the choice the user was making wins over
+		// the saved profile, which has not been changed yet.
+		if (savedInstanceState != null) {
+			selSex = savedInstanceState.getInt(STATE_SEL_SEX, selSex);
+			selNum = savedInstanceState.getInt(STATE_SEL_NUM, selNum);
+		}
+		selSex = normalizeSex(selSex);
+		selNum = normalizeNum(selNum);
 		dispScreen() ;	
 	}  
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_SEX, selSex);
+		outState.putInt(STATE_SEL_NUM, selNum);
+	}
+	
+	/**
+	 * Maps a loaded sex value onto 1 or 2. Only 1 means the first sex; every other value is shown
+	 * with the second image set, so it becomes 2.
+	 */
+	private static int normalizeSex(int sex) {
+		return (sex == 1) ? 1 : 2;
+	}
+	
+	/**
+	 * Maps a loaded body shape onto 1 to the number of body buttons. A value outside that range
+	 * falls back to 1, the same default used when nothing is stored.
+	 */
+	private static int normalizeNum(int num) {
+		if (num < 1 || num > BODY_OFF_IMG[0].length) {
+			return 1;
+		}
+		return num;
+	}
+	
 	/**
 	 * Redraws all six choice buttons from selSex and selNum. It only reads those fields and never
 	 * saves anything.
 	 */
 	private void dispScreen() {
-		if (selSex == 1) {
-			mBtn_11.setBackgroundResource(R.drawable.avatar_bt_sexchoice_1on);
-			mBtn_12.setBackgroundResource(R.drawable.avatar_bt_sexchoice_2off);
-			// All four body buttons are reset to their plain image first, so a shape that was
-			// highlighted before loses its highlight. Only the selected button is then swapped to
-			// its on image.
-			mBtn_21.setBackgroundResource(R.drawable.avatar_body_wo_1);
-			mBtn_22.setBackgroundResource(R.drawable.avatar_body_wo_2);
-			mBtn_23.setBackgroundResource(R.drawable.avatar_body_wo_3);
-			mBtn_24.setBackgroundResource(R.drawable.avatar_body_wo_4);
-			if (selNum == 1) {
-				mBtn_21.setBackgroundResource(R.drawable.avatar_body_wo_1on);
-			} else if (selNum == 2) {
-				mBtn_22.setBackgroundResource(R.drawable.avatar_body_wo_2on);
-			} else if (selNum == 3) {
-				mBtn_23.setBackgroundResource(R.drawable.avatar_body_wo_3on);
-			} else if (selNum == 4) {
-				mBtn_24.setBackgroundResource(R.drawable.avatar_body_wo_4on);
+		// Example: selSex 2 and selNum 3 give the second sex button its on image and btn_23
+		// the avatar_body_ma_3on image, while the other body buttons get their plain ma image.
+		int sexIdx = (selSex == 1) ? 0 : 1;
+		for (int i = 0; i < mSexBtns.length; i++) {
+			if (i == sexIdx) {
+				mSexBtns[i].setBackgroundResource(SEX_ON_IMG[i]);
+			} else {
+				mSexBtns[i].setBackgroundResource(SEX_OFF_IMG[i]);
 			}
-		} else {
-			// Example: selSex 2 and selNum 3 give the second sex button its on image and btn_23
-			// the avatar_body_ma_3on image.
-			mBtn_11.setBackgroundResource(R.drawable.avatar_bt_sexchoice_1off);
-			mBtn_12.setBackgroundResource(R.drawable.avatar_bt_sexchoice_2on);
-			mBtn_21.setBackgroundResource(R.drawable.avatar_body_ma_1);
-			mBtn_22.setBackgroundResource(R.drawable.avatar_body_ma_2);
-			mBtn_23.setBackgroundResource(R.drawable.avatar_body_ma_3);
-			mBtn_24.setBackgroundResource(R.drawable.avatar_body_ma_4);
-			if (selNum == 1) {
-				mBtn_21.setBackgroundResource(R.drawable.avatar_body_ma_1on);
-			} else if (selNum == 2) {
-				mBtn_22.setBackgroundResource(R.drawable.avatar_body_ma_2on);
-			} else if (selNum == 3) {
-				mBtn_23.setBackgroundResource(R.drawable.avatar_body_ma_3on);
-			} else if (selNum == 4) {
-				mBtn_24.setBackgroundResource(R.drawable.avatar_body_ma_4on);
+		}
+		// Every body button is set once, so a shape that was highlighted before loses its
+		// highlight and only the selected button shows its on image.
+		for (int i = 0; i < mBodyBtns.length; i++) {
+			if (i + 1 == selNum) {
+				mBodyBtns[i].setBackgroundResource(BODY_ON_IMG[sexIdx][i]);
+			} else {
+				mBodyBtns[i].setBackgroundResource(BODY_OFF_IMG[sexIdx][i]);
 			}
 		}
 	}
@@ -131,9 +184,10 @@
 	View.OnClickListener mBtnClickListener = new View.OnClickListener() { 
 		@Override 
 		public void onClick(View v) { 
-			// Finds the button by comparing the clicked view's id with each button's id. Selection
-			// clicks change only the in-memory fields, and nothing is written to preferences until
-			// the next button is pressed.
+			// Finds the button by comparing the clicked view's id with the close and next buttons,
+			// then with each entry of mSexBtns and mBodyBtns. Selection clicks change only the
+			// in-memory fields, which onSaveInstanceState carries across recreation, and nothing
+			// is written to preferences until the next button is pressed.
 			int nBtnID = v.getId();
 			if (nBtnID == mBtn_01.getId()) {
 				finish();
@@ -148,24 +202,21 @@
 				Intent m1 = new Intent(pContext, MakeAvatarActivity.class);
 				// Request code 8 must match the check in onActivityResult.
 				startActivityForResult(m1, 8);
-			} else if (nBtnID == mBtn_11.getId()) {
-				selSex = 1;
-				dispScreen();
-			} else if (nBtnID == mBtn_12.getId()) {
-				selSex = 2;
-				dispScreen();
-			} else if (nBtnID == mBtn_21.getId()) {
-				selNum = 1;
-				dispScreen();
-			} else if (nBtnID == mBtn_22.getId()) {
-				selNum = 2;
-				dispScreen();
-			} else if (nBtnID == mBtn_23.getId()) {
-				selNum = 3;
-				dispScreen();
-			} else if (nBtnID == mBtn_24.getId()) {
-				selNum = 4;
-				dispScreen();
+			} else {
+				for (int i = 0; i < mSexBtns.length; i++) {
+					if (nBtnID == mSexBtns[i].getId()) {
+						selSex = i + 1;
+						dispScreen();
+						return;
+					}
+				}
+				for (int i = 0; i < mBodyBtns.length; i++) {
+					if (nBtnID == mBodyBtns[i].getId()) {
+						selNum = i + 1;
+						dispScreen();
+						return;
+					}
+				}
 			}
 		} 
 	};
